The outgoing-damage charts for a character can break damage down by ability only as a total, a hit count or an average. None of them shows how hard an ability can hit at its best. An ability with many weak ticks and one that lands a few huge blows can look the same in all three views. I want one more chart kind for this node that shows, for each ability, the strongest single hit the character dealt over the selected fights. It should have its own label in the chart tree and be available to the code that builds the tree.

The node picks its chart from the `eTypeChart` value given to the constructor. `getChartPanel` switches on that value to call a private builder, and `getNodeDisplayName` switches on it again for the label. The enum's own comment says a new constant needs a case in both switches. The per-ability builders each loop over every `Second` of every `Fight`, fetch the `CharacterData` for `characterName`, and walk `getDamagesOut()`. `getChartDmgAbility` adds `dmg.getPoint()` into a map keyed by `dmg.getAbility()`. `getChartDmgNbHitAbility` adds 1 per hit. `getChartDmgAvgAbility` builds both maps and divides them. All three hand the map to `getPercentChartPanel`. Every one of them is a sum or is derived from sums, so nothing keeps the largest single value.

I plan to add a new constant, `maxDmgAbility`, after `dots`. Appending it keeps the ordinals of the existing constants. Callers create nodes by naming constants such as `eTypeChart.criticTime` or `eTypeChart.dmgType`, so they compile and behave as before. The constructor passes `typechart.name()` up to `NodeChart`, so the new node gets the identifier "maxDmgAbility" there with no other work. `getChartPanel` gets a `case maxDmgAbility` that calls a new builder. `getNodeDisplayName` gets a case returning "Max damage/Ability". That second case matters because this switch has no default. Without it, `res` would stay null and the label would end in the text "null".

The existing helper `addToPercentChartStat` accumulates, and judging by how it is used it probably adds to the stored value. I can't reuse it for a maximum, so the new builder handles the map directly. For each `Damage` it reads the current entry for `dmg.getAbility()`. It stores `dmg.getPoint()` when there is no entry yet or when the new hit is larger. Storing the first hit as it is, rather than starting from 0, keeps the result correct even if an ability's points are ever zero or negative. Ties change nothing. The loop shape and the null checks on `cd` and `getDamagesOut()` match the sibling builders, so it reads like them and skips seconds where the character is absent.

I also considered deriving the maximum inside `getChartDmgAvgAbility` or sharing one loop among the per-ability charts. That would tie unrelated chart kinds together and change a method whose result must stay the same. A separate builder keeps one chart per method, which is the pattern the file already uses. The new method goes right after `getChartDmgAvgAbility`, next to its closest relatives.

An example: a character uses "Fireball" in two fights, hitting for 120 and 300 in the first and 80 in the second, and uses "Slash" once for 50. `getChartDmgAbility` gives Fireball 500 and Slash 50. `getChartDmgAvgAbility` gives Fireball 500/3 = 166 with integer division, and Slash 50. The new chart gives Fireball 300 and Slash 50. With a single fight in which Slash hits 40 and then 90, the map first holds 40, then 90 replaces it.

The result is plotted through `getPercentChartPanel`, the same as the average chart. Slice sizes are therefore proportional to each ability's best hit, and their shares are comparative rather than a split of a real total. The average chart already works this way, so the new view is consistent with it. If no fight contains damage from the character, the map stays empty and `getPercentChartPanel` gets an empty map. The other per-ability builders can produce the same thing today, so whatever that panel does with it already applies. `getPoint()` is probably an `int`, because its results are added into `Integer`-valued maps everywhere in this class, so comparing it with the stored `Integer` and boxing it back into the map is fine.

Nothing else here needs to change. The builders that create the tree still have to create a node with the new constant before users can pick the chart, and that probably belongs in the chart-choice and configuration code. This class just has to answer correctly once such a node exists. The renderers check only `instanceof NodeDamageOUTCharacterChart`, so they will probably treat the new node like its siblings.

A test should build a node with `maxDmgAbility` over a fight where one ability hits several times with different points. It should check that the map behind the chart holds the largest point for that ability, not the sum or the average. It should cover an ability hit only once and damage spread over two fights. It should also check that `getNodeDisplayName()` ends with "Max damage/Ability" and never with "null".

@@ -46,7 +46,8 @@
 		avgDmgAbility,
 		dmgType,
 		ratioNormalCritic,
-		dots
+		dots,
+		maxDmgAbility
 	}
 	/**
 	 * Set once in the constructor and read by both switches.
@@ -103,6 +104,9 @@
 				break;
 			case dots :
 				res = getChartDots();
+				break;
+			case maxDmgAbility :
+				res = getChartDmgMaxAbility();
 				break;
 			default :
 				break;
@@ -287,6 +291,28 @@
 		}
 		for (String key : statsDmg.keySet())
 			stats.put(key, statsDmg.get(key)/statsNbHit.get(key));
+		return getPercentChartPanel(stats);
+	}
+	private JPanel getChartDmgMaxAbility()
+	{
+		Map<String, Integer> stats = new HashMap<String, Integer> ();
+		for (Fight f : fights)
+		{
+			for (Second sec : f.getSeconds())
+			{
+				CharacterData cd = sec.getCharacterData(characterName);
+				if (cd != null && cd.getDamagesOut() != null)
+					for (Damage dmg : cd.getDamagesOut())
+					{
+						// Keeps the strongest single hit of each ability instead of summing them;
+						// the first hit of an ability is stored as is, later hits replace it only
+						// when they are higher.
+						Integer max = stats.get(dmg.getAbility());
+						if (max == null || dmg.getPoint() > max)
+							stats.put(dmg.getAbility(), dmg.getPoint());
+					}
+			}	
+		}
 		return getPercentChartPanel(stats);
 	}
 	private JPanel getChartRatioNormalCritic()
@@ -388,6 +414,9 @@
 			case dots :
 				res = "Dots";
 				break;
+			case maxDmgAbility :
+				res = "Max damage/Ability";
+				break;
 		}
 		// The inherited display name is placed in front of the chart label chosen above.
 		return super.getNodeDisplayName() + res;
